The people picker supports two modes: single selection and unlimited selection. Some flows need a cap in between, such as picking at most three recipients. Today the only way to enforce that is to let the picker accept an extra person and then undo it in the host.

Hosts should be able to set a maximum number of selected people, either through the fragment arguments or before the fragment is shown. Once the cap is reached:

- further additions are refused and the host is told why, so it can explain it to the user;
- unselected rows look unavailable;
- deselecting still works.

Selection handling lives in `itemClickListener`. A tap wraps the row's `Pessoa` in a `Destinatario` and checks whether an equal one is already in `selectedPessoas`. If it is, the entry is removed. If not, the list is cleared first when `singleSelect` is on, and then the new entry is appended. After either path the adapter is notified and `ACAO_LISTA_PESSOAS_SELECIONADAS_ATUALIZADA` is dispatched with the live list as payload. So there are only two shapes of selection: at most one, with replacement, or any number.

A host that wants "at most N" has no way to express it. It would have to listen for the update action, notice the list grew past N, and trim it. Because the payload is the live list, trimming it does change the fragment's state. But the adapter was already redrawn with the extra check mark, and nothing redraws it again after the host trims. That workaround is awkward and leaves the UI out of sync, so the cap belongs inside the fragment, next to `singleSelect`.

I am adding an int field `maxSelected` where zero means unlimited. Zero keeps every existing caller on today's behaviour without any change on their side. Today the two hosts build the fragment with `new`, call `setSelectedPessoas` with a copy of their current list, and then `register`. They never touch a limit, so for them nothing differs.

There are two ways to configure the limit, mirroring how the fragment is already configured. `singleSelect` comes from the `KEY_SINGLE_SELECT_LIST` argument in `onCreateView`, so I read a sibling argument, `KEY_MAX_SELECTED`, in the same block. The existing hosts configure through setters instead, so I also add `setMaxSelected`.

The two sources can conflict. `onCreateView` runs after the host has already called setters. If I read the argument with a plain `getInt(..., 0)` whenever a Bundle is present, a host that passed arguments for some other reason would have its setter value silently reset to zero. So the argument is applied only when the Bundle actually contains the key. The setter clamps negative values to zero, so "no limit" has a single meaning.

The setter can also be called after the view exists. In that case it notifies the adapter so the dimming matches the new limit right away. This differs deliberately from `setSelectedPessoas`, whose comment says it does not redraw. I leave that method and its comment alone, since changing its redraw behaviour is not part of this feature.

The check itself goes into a small helper, `isLimitReached`. It returns true only when `singleSelect` is off, `maxSelected` is positive, and `selectedPessoas.size() >= maxSelected`.

I exclude single-select mode on purpose. There, choosing a new person replaces the old one, so the list never grows and a limit has nothing to guard. If I let a limit of 1 apply in single-select mode, tapping B while A is selected would still swap, because the clear runs before the check, but every unselected row would be drawn dimmed. That would misrepresent the documented behaviour: with A selected, tapping B leaves only B.

The helper uses `>=` rather than `==`. `setSelectedPessoas` stores whatever list the host hands over, and that list may already be longer than the limit. With `>=`, such a list still blocks new additions while letting the user remove entries until the count drops below the cap.

In the click listener, the removal branch stays untouched, because deselecting must always work. In the addition branch, the `singleSelect` clear stays first. Then, if the limit is reached, the listener dispatches a new action, `ACAO_LISTA_PESSOAS_LIMITE_ATINGIDO`, with `maxSelected` as payload and returns early.

Returning early means neither the adapter notification nor the selection-updated action fires. That is correct: nothing changed, and hosts that recompute state on every update should not be woken for a no-op.

I considered showing a Snackbar from inside the fragment, as `loadPessoas` does for search errors. I prefer dispatching for two reasons. First, the wording belongs to the host, which knows why the cap exists. Second, it avoids inventing a message key that may not exist in `Mensagens`. The hosts' listeners probably switch on the action string and ignore ones they do not know, so an unknown action is harmless to them. That still has to be checked when a host adopts the limit.

For the visual cue, `getView` now computes `selected` once and reuses it for the check visibility. It then sets the row's alpha to a dimmed constant when the row is unselected and the limit is reached, and to full otherwise.

The reset to full alpha matters because rows are recycled through the view holder. A view dimmed for one person must not carry that dimming to a selected row, or to a row drawn after the user frees a slot.

I chose alpha over an adapter `isEnabled` override. Disabling rows would swallow the click entirely, so the host would never hear that the limit was hit and could not explain it. Dimming keeps the tap alive and lets the dispatch happen.

Two examples with `maxSelected` 2 and A and B selected. Under the present lines, tapping C makes the list A, B, C, redraws with three check marks, and dispatches the update with three entries. Under the new lines, tapping C leaves A and B unchanged, dispatches the limit action with payload 2, and the C row stays dimmed. Tapping A then removes it, dispatches the update with only B, and the redraw brings every row back to full opacity because the helper now sees one entry against a limit of 2.

A second example uses `singleSelect` together with `maxSelected` 1. With A selected, tapping B still leaves only B, exactly as today, because the helper ignores the limit in single-select mode.

The class header comment describes how taps toggle entries, so I extend it to mention the optional cap and the new action. The field gets its own comment stating that zero means unlimited and that it does nothing in single-select mode.

Tests should pin down the following:

- With no limit, behaviour is unchanged.
- An addition at the cap is refused, the list stays the same, exactly one limit action is dispatched, and no update action follows.
- Removal at and above the cap still works.
- A preset list longer than the cap blocks additions until it shrinks below the cap.
- An argument without the key does not override a setter value.
- Single-select replacement is unaffected by any limit.

@@ -6,7 +6,9 @@
  * handler until the text has been quiet for debounceDelay ms and then calls loadPessoas with the
  * latest query. The first load, with an empty query, runs from onCreateView. Results replace the
  * adapter items, and taps toggle Destinatario entries in selectedPessoas, which the adapter reads
- * to draw each row's check mark.
+ * to draw each row's check mark. An optional maximum caps how many people can be selected at once:
+ * an addition beyond it is refused and reported as ACAO_LISTA_PESSOAS_LIMITE_ATINGIDO, and the
+ * unselected rows are drawn dimmed while the cap is reached.
  */
 package br.com.lg.avaliacaoorganicaapp.Tela;
 
@@ -62,6 +64,20 @@
      */
     private boolean singleSelect;
 
+    /**
+     * Largest number of people that may be selected at once; 0 means no limit. Read from
+     * KEY_MAX_SELECTED in onCreateView only when that key is present, so a value given through
+     * setMaxSelected survives arguments that do not mention it. Ignored in single-select mode,
+     * where a new selection replaces the old one instead of growing the list.
+     */
+    private int maxSelected = 0;
+
+    /**
+     * Opacity of unselected rows while the limit is reached, so they read as unavailable but still
+     * receive taps and can report the limit.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private Fragment targetFragment;
     private boolean hasText;
     private EditText searchField;
@@ -114,6 +130,12 @@
         } else {
             if (singleSelect) {
                 selectedPessoas.clear();
+            }
+            if (isLimitReached()) {
+                // Nothing changes, so no redraw and no selection update; the listener only hears
+                // which limit stopped the addition.
+                dispatchAction("ACAO_LISTA_PESSOAS_LIMITE_ATINGIDO", maxSelected);
+                return;
             }
             selectedPessoas.add(destinatario);
         }
@@ -274,6 +296,9 @@
         Bundle args = getArguments();
         if (args != null) {
             singleSelect = args.getBoolean("KEY_SINGLE_SELECT_LIST");
+            if (args.containsKey("KEY_MAX_SELECTED")) {
+                maxSelected = Math.max(0, args.getInt("KEY_MAX_SELECTED"));
+            }
         }
 
         listView = rootView.findViewById(R.id.listView);
@@ -339,6 +364,26 @@
      */
     public void setSelectedPessoas(List<Destinatario> destinatarios) {
         selectedPessoas = destinatarios;
+    }
+
+    /**
+     * Sets the largest number of people that may be selected at once; 0 or a negative value means
+     * no limit. A list already longer than the limit is kept, but nothing more can be added until
+     * enough entries are removed. Redraws the rows when the list is already showing.
+     */
+    public void setMaxSelected(int max) {
+        maxSelected = Math.max(0, max);
+        if (listView != null && listView.getAdapter() != null) {
+            ((PessoasAdapter) listView.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when a further addition must be refused: never in single-select mode or without a
+     * limit, otherwise once the selection holds at least maxSelected entries.
+     */
+    private boolean isLimitReached() {
+        return !singleSelect && maxSelected > 0 && selectedPessoas.size() >= maxSelected;
     }
 
     /**
@@ -389,11 +434,14 @@
 
             Pessoa pessoa = getItem(position);
             viewHolder.name.setText(pessoa.getNome());
-            if (selectedPessoas.contains(new Destinatario(pessoa))) {
+            boolean selected = selectedPessoas.contains(new Destinatario(pessoa));
+            if (selected) {
                 viewHolder.check.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.check.setVisibility(View.INVISIBLE);
             }
+            // Set on every bind, since a recycled row may carry the dimming of another person.
+            convertView.setAlpha(!selected && isLimitReached() ? DIMMED_ALPHA : 1f);
 
             FeedbackViews.loadPessoaPhoto(viewHolder.image, pessoa);
 
